When a place search succeeds but the server's place_list is empty, the app still opens the map search result screen with nothing to show. The user should instead stay on the current screen and get a short message saying that no places were found.

On an HTTP 200, SearchPlacesTask.doInBackground replaces the static data and photo lists and walks place_list. It then calls gotoMaps unconditionally, and gotoMaps always starts MapSearchResultActivity. An empty array therefore still opens the result screen, with "place_list_map_total" set to "0" and no place keys. onPostExecute only reports something when restResponseCode is not 200. So an empty but successful search gives no feedback beyond an empty map.

I want the task to note this case on the background thread and report it on the UI thread. I keep the check in doInBackground, next to the gotoMaps call. That is the only spot where the loop is known to have finished without an exception. I considered checking data.isEmpty() in onPostExecute on its own, but that would be misleading. If getJSONArray("place_list") throws after data has been reset, data is empty, restResponseCode is 200, and the catch has swallowed the error. That would wrongly read as "no places". A boolean field on the task instance, noPlacesFound, avoids this. It is set only after the loop completes with an empty list. Each search creates a new task, so the flag starts false every time without any reset.

The toast is shown through the same ToastMessage helper the error paths use, right after the dialog is dismissed. When noPlacesFound is true, restResponseCode is 200, so the existing non-200 branch does not fire as well. Searches that return places behave exactly as before. Non-200 responses and parse failures also behave as before. The data and photo lists are still replaced with empty lists on an empty result, just as they are today.

For example, a 200 response with {"place_list":[]} currently opens MapSearchResultActivity with total "0". With the change it opens nothing and shows "No places found". A 200 response with two places still opens the result screen with total "2". A test should pin down both cases, plus a 200 body without place_list, which should show neither the result screen nor the new message.

@@ -179,6 +179,11 @@
 	}
 	
 	private class SearchPlacesTask extends AsyncTask<Void, Void, Void>{
+
+		/**
+		 * Set on the background thread when a 200 response parses fully but place_list is empty.
+		 */
+		private boolean noPlacesFound;
 		
 		@Override
 		protected void onPreExecute() {
@@ -248,8 +253,13 @@
 						
 					}
 					// Called on the background thread, and only after every place and photo has
-					// loaded.
-					gotoMaps();
+					// loaded. An empty place_list opens no result screen; onPostExecute tells the
+					// user instead.
+					if (data.isEmpty()) {
+						noPlacesFound = true;
+					} else {
+						gotoMaps();
+					}
 
 				}
 			} catch (Exception e) {
@@ -264,6 +274,10 @@
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+
+			if (noPlacesFound) {
+				new ToastMessage(getApplicationContext()).show("No places found");
 			}
 
 			// For example, a 401 with {"error":"x"} shows "x", while a 500 without that key shows
